Windowed sessions in the player registry only notice they have expired when someone happens to ask about that exact player. Until then the expired entry stays in the map, still counts in the size, and listeners such as the equipment refresher never hear that the player went inactive. A player whose window runs out without another lookup stays "active" to listeners indefinitely. I want a way to sweep out every expired window and announce each one, plus a count of sessions that are really still in force, so a periodic task can keep things in step.

Today the registry treats expiry as purely lazy. `grantWindow` stores a `Session` with an end time of now plus the duration. The only place that compares that end time against the clock is `isActive`. When it finds an expired session it does a conditional `sessions.remove(uuid, s)` and, if that succeeds, calls `notifyListeners(uuid, false)`. Nothing else ever looks at expiry. The comment on `size()` already admits this: it counts expired sessions that have not been evicted yet, because expiry is only checked in `isActive`.

The consequence goes beyond a miscounted size. Listeners are told about the inactive transition only on eviction, release or clear. The equipment refresher implements `PlayerRegistry.Listener`, so it only hears "false" for a window when some caller runs `isActive` on that specific player after the window ends, or releases or clears it. As far as I know, the only such caller in the program checks a victim's status in one combat-style path. If a windowed player is never that victim again and is not released or cleared, the refresher never learns the window closed, and whatever it applied on activation stays applied.

What I want is a sweep over the whole map that evicts every expired session and fires the same inactive notification `isActive` fires. I also want a count that leaves expired leftovers out. I considered making `size()` itself purge or filter. That changes what an existing public method returns, and its comment documents the current meaning, so I leave `size()` alone and add a separate `activeCount()` next to it that purges first and then reports. I also considered running a scheduled executor inside the registry. That would give the class a thread and a lifecycle to shut down, and `clear()` has no stop counterpart, so it does not fit. An explicit `purgeExpired()` that the owner calls on its own tick keeps the class passive, which matches how it works now.

To keep eviction identical in both paths, I move the remove-and-notify step into a private `evict(uuid, s)` that returns whether it removed something. `isActive` keeps its shape: it still returns false for any expired session, whether or not its own remove won, because it calls `evict` and ignores the result. `purgeExpired` reads the clock once, walks `sessions.entrySet()`, and for each entry whose value `isExpired(now)` it calls `evict` and counts the successes. The count it returns is the number of sessions this call removed and announced.

Concurrency is the main edge case. `sessions` is a `ConcurrentHashMap`. Its entry-set iterator is weakly consistent and never throws on concurrent change, and removing through the map while iterating is allowed. The conditional two-argument remove matters here. If `hold` or `grantWindow` replaces the session between the expiry check and the remove, the remove fails, no notification fires, and the fresh session survives. The same applies if `release` or a concurrent `isActive` evicts it first. That one check keeps a single expired session from producing two "false" calls when a sweep and a lookup race. Because `hold`/`grantWindow` notify only when `put` returns null, a replacement that races with a sweep still behaves as it does today.

Held sessions are stored with `Long.MAX_VALUE` as their end, so `isExpired` should never report them expired and the sweep should pass over them. I am inferring that from how `hold` builds the session, not from `isExpired` itself, so a test should confirm that a held player survives a purge. `clear()` is unchanged. It still notifies for every key, expired or not, so a context that clears on shutdown keeps its current behaviour.

`activeCount()` is inherently a snapshot. Another thread can grant or release between the purge and the `size()` read, and a window can run out a millisecond after the sweep. I document it as the number of sessions still in force with expired ones evicted first, and do not promise more than that.

For a worked example, grant player A a 1000 ms window at t=0 and hold player B. At t=5000, with no lookup of A in between, the current code gives `size()` = 2 and listeners have heard only the two "true" calls. With the new lines, `purgeExpired()` at t=5000 returns 1, listeners receive (A, false), and afterwards `size()` = 1 and `activeCount()` = 1. A second `purgeExpired()` right after returns 0 and fires nothing. If A's window is instead extended by another `grantWindow` call just before the sweep, A's session is no longer expired, so the sweep skips it and returns 0.

Several comments need updating. The class javadoc should state that expiry is noticed lazily, either by `isActive` for a single player or by `purgeExpired` for all. The `Listener` doc should warn that for a window the inactive call arrives when expiry is noticed, not at the exact moment the window ends. The `size()` comment should mention both checking points and point to `activeCount()`. The `Map` import is needed for `Map.Entry` in the loop.

Tests should cover several cases: a window that has run out is evicted by `purgeExpired` with exactly one (uuid, false) notification; a held session and an unexpired window survive a purge; the return value equals the number evicted; a second purge returns 0; `isActive` after a purge returns false without notifying again; and `activeCount()` leaves out an expired window while `size()` still counts it until a sweep runs.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,10 +18,17 @@
  *   <li>{@link #grantWindow(UUID, long)} — stays active for a fixed number of
  *       milliseconds and self-expires</li>
  * </ul>
+ *
+ * <p>Expiry is noticed lazily: a window that has run out stays in the registry, and
+ * listeners are not told it ended, until {@link #isActive(UUID)} looks at that player or
+ * {@link #purgeExpired()} sweeps the whole registry.
  */
 public final class PlayerRegistry {
 
-    /** Callback invoked when a player's active state changes. */
+    /**
+     * Callback invoked when a player's active state changes. For a window session the
+     * inactive call comes when its expiry is noticed, not at the exact moment it runs out.
+     */
     public interface Listener {
         void onChanged(UUID uuid, boolean active);
     }
@@ -69,10 +77,7 @@
         Session s = sessions.get(uuid);
         if (s == null) return false;
         if (s.isExpired(System.currentTimeMillis())) {
-            // self-evict
-            if (sessions.remove(uuid, s)) {
-                notifyListeners(uuid, false);
-            }
+            evict(uuid, s);
             return false;
         }
         return true;
@@ -86,9 +91,42 @@
     }
 
     /**
-     * Counts expired sessions not yet evicted, since expiry is only checked in isActive.
+     * Counts expired sessions not yet evicted, since expiry is only checked in isActive
+     * and {@link #purgeExpired()}. Use {@link #activeCount()} for sessions still in force.
      */
     public int size() { return sessions.size(); }
+
+    /** Number of sessions still in force; expired ones are evicted first. */
+    public int activeCount() {
+        purgeExpired();
+        return sessions.size();
+    }
+
+    /**
+     * Evict every session whose window has run out and tell listeners each one ended.
+     * Meant to be called periodically, so an expired window is announced even if nobody
+     * asks about that player again. Held sessions are left alone. Returns the number evicted.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int evicted = 0;
+        for (Map.Entry<UUID, Session> e : sessions.entrySet()) {
+            if (e.getValue().isExpired(now) && evict(e.getKey(), e.getValue())) evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Remove this exact session and announce the player inactive. The conditional remove
+     * skips a session that was replaced or released in the meantime, so nothing fires twice.
+     */
+    private boolean evict(UUID uuid, Session s) {
+        if (sessions.remove(uuid, s)) {
+            notifyListeners(uuid, false);
+            return true;
+        }
+        return false;
+    }
 
     private void notifyListeners(UUID uuid, boolean active) {
         for (Listener l : listeners) {
